When some images fail to save, the screen only shows a toast with the failure count. Pressing save again starts over with every image, including those already saved, and the user is never offered the gallery.

After a partly or wholly failed save, keep the toast and also ask whether to retry. A retry, or a later press of the save button, should cover only the images that failed. If some images were saved, the user can also open the gallery from there, which closes the screen. Cancelling leaves the screen open. The remaining images should still be known after rotation.

The click listener on btnSave shows the loading dialog, launches a coroutine on Dispatchers.IO and walks adapter.mData. For each path it creates a SaveImageGallery, calls save() and reads saved. Every false result raises the integer failed by one. Back on the main thread it dismisses the loading dialog, and when failed is greater than zero it shows a toast and returns from withContext.

The gap is that only a number survives the loop. The code knows at the moment of failure which path went wrong, but it keeps the count and drops the path. Once the toast has faded, neither the user nor the screen can tell which images are missing, and the only way forward is to press the button again.

That second press is the awkward part. The loop always iterates over adapter.mData, so a new press fetches and writes the images that succeeded the first time as well. Each of these saves probably writes a new file, so the gallery would end up with duplicates, although how SaveImageGallery names its files still has to be checked. The early return also skips the success dialog, so one image that never loads keeps the user from being offered the gallery for all the others.

Take the list ["a.jpg","b.jpg","c.jpg"] and suppose b.jpg fails. Today failed ends at 1, the toast reads "有1张图片保存失败!", and nothing else happens. A second press goes through a.jpg, b.jpg and c.jpg again. If b.jpg works this time, the user reaches the success dialog, but a.jpg and c.jpg have been saved twice.

I therefore want the loop to collect the failed paths instead of counting them, and the activity to keep them in a property, failedPaths. A press then takes failedPaths when it has entries and adapter.mData when it is empty. With the same input, the first press leaves failedPaths holding only b.jpg. The toast text is the same as before, because the size of the list is 1, and a dialog follows with "已保存2张，1张保存失败，是否重试？". The retry walks only b.jpg. If that succeeds, the list becomes empty and the existing success toast and dialog appear.

For the retry action I considered moving the coroutine into a function of its own that takes a list of paths. That would work, but it would move and re-indent the whole listener body for no change in behaviour. Because the button already picks the right list by itself, a retry is exactly another press, so the dialog can call performClick on btnSave. This also guarantees that the dialog and the button can never disagree about which images are left.

Another option is to remove the saved paths from adapter.mData and let the loop stay as it is. I reject it because that list feeds the grid, so saved images would vanish from the screen the next time the adapter binds. Retrying automatically inside the loop is no better: a path that is simply broken would keep the loading dialog up longer, and the user would have no say in it.

The dialog needs to know how many images are already saved, and that is the size of adapter.mData minus the size of failedPaths. This stays right over several rounds, because each round starts from the paths that were still missing. When the count is above zero I add a "查看" button that opens the gallery and finishes the activity, as the success dialog does. When two images both fail, the message says "已保存0张，2张保存失败，是否重试？" and that button is absent, since there is nothing new to look at.

Cancelling needs no handler. The dialog closes, the activity stays, and failedPaths keeps its entries, so pressing the save button later still covers only the missing images. I leave the dialog cancelable, because dismissing it with the back key means the same as pressing "取消". The success dialog disables cancelling because both of its buttons finish the activity, and that reason does not apply here.

Some smaller cases need care. The same path may occur twice in the list, so I collect failures in a list and not in a set; each occurrence is then counted and retried on its own, and the subtraction stays correct. An empty image list gives an empty failedPaths and an empty adapter.mData, so the loop does nothing and the success branch runs, as it does now. Each round builds a new list and assigns it to the property on the main thread, so a retry never iterates over a list that is being changed.

Rotation would undo all of this if the property lived only in the activity instance. A recreated activity would start with an empty failedPaths, and the button would save everything again. So I write the list to the instance state as a string array list and read it back in onRestoreInstanceState, which runs before the user can press anything. Its size is no concern, because the paths are a subset of those the activity was launched with. A recreation in the middle of a save is a different matter: lifecycleScope cancels the coroutine, and the outcome of that round is lost, as it is today. I leave that case alone.

Nothing changes for whoever opens the screen. Callers pass start a context and a JSON array of quoted image paths, and neither the signature nor the extra is affected. The comment at the top of the file says that the button walks the whole list and then offers the gallery, so it has to mention the retry and the narrower list as well.

A test should use three paths with the middle one failing, and check that the toast text is unchanged, that the dialog message carries the numbers 2 and 1, and that pressing retry requests only the failed path. It should then cancel instead and press the save button, expecting the same single request. Two further cases are worth pinning down: when every image fails, the dialog has no gallery button, and after the activity is recreated following a partial failure, a press still covers only the failed path. A run without failures should still reach the success dialog directly.

@@ -4,13 +4,16 @@
  * intent, initViews reads it and wires the grid to a ShortImageParseAdapter, and initData parses
  * it into the adapter's list. The save button walks that list on an IO coroutine, handing each
  * path to SaveImageGallery. It then returns to the main thread to close the loading dialog and
- * offer to open the gallery before finishing.
+ * offer to open the gallery before finishing. If some images fail it offers a retry instead, and
+ * from then on the button walks only the failed paths, which are kept when the activity is
+ * recreated.
  */
 package com.hd.mdownload.ui.shortimage
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +56,13 @@
     private var imageJsonArray: String? = null
     lateinit var adapter: ShortImageParseAdapter
 
+    /**
+     * Paths that the last save could not write, in grid order. While this is empty the save button
+     * takes the whole list. Otherwise it takes only these paths, so that images already in the
+     * gallery are not saved again.
+     */
+    private var failedPaths: List<String> = emptyList()
+
     override fun initViews() {
         imageJsonArray = intent.getStringExtra("imageJsonArray")
         mBinding.mListView.addItemDecoration(GridSpacingItemDecoration(3, 10, true))
@@ -64,22 +74,26 @@
     override fun setListener() {
 
         mBinding.btnSave.setOnClickListener {
+            // After a round with failures only the failed images are left to save.
+            val paths = failedPaths.ifEmpty { adapter.mData }
             AppLoadingDialog.show(this, "保存中...")
             // The loop runs off the main thread, so the dialog and toast work below is wrapped in
             // withContext(Dispatchers.Main).
             lifecycleScope.launch(Dispatchers.IO) {
-                // Each save fetches and writes its image before it returns, so the count of failed
-                // ones is known once the loop ends.
-                var failed = 0
-                adapter.mData.forEach {
-                    if (!SaveImageGallery(it, application).apply { save() }.saved) failed++
+                // Each save fetches and writes its image before it returns, so the failed paths
+                // are known once the loop ends.
+                val failed = mutableListOf<String>()
+                paths.forEach {
+                    if (!SaveImageGallery(it, application).apply { save() }.saved) failed.add(it)
                     delay(100)
                 }
                 delay(500)
                 withContext(Dispatchers.Main) {
                     AppLoadingDialog.dismiss()
-                    if (failed > 0) {
-                        showToast("有${failed}张图片保存失败!")
+                    failedPaths = failed
+                    if (failed.isNotEmpty()) {
+                        showToast("有${failed.size}张图片保存失败!")
+                        showRetryDialog()
                         return@withContext
                     }
                     showToast("已保存到相册中!")
@@ -102,6 +116,30 @@
         }
     }
 
+    /**
+     * Offers another round for the images in failedPaths. A retry is simply the save button pressed
+     * again, since the button takes only those paths. Cancelling keeps the screen open, and the
+     * button still covers the same paths later.
+     */
+    private fun showRetryDialog() {
+        val savedCount = adapter.mData.size - failedPaths.size
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("保存未完成")
+        builder.setMessage("已保存${savedCount}张，${failedPaths.size}张保存失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { dialog, which ->
+                mBinding.btnSave.performClick()
+            }
+        // The gallery is only worth opening when at least one image has reached it.
+        if (savedCount > 0) {
+            builder.setNeutralButton("查看") { dialog, which ->
+                IntentUtils.openGallery(this)
+                finish()
+            }
+        }
+        builder.show()
+    }
+
     override fun initData() {
         val mList = mutableListOf<String>()
         val jsonArray = JSONArray(imageJsonArray)
@@ -113,6 +151,20 @@
         }
         adapter.mData = mList
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the failed paths across a recreation such as a rotation, so that the save button does
+     * not start over with the whole list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList("failedPaths", ArrayList(failedPaths))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedPaths = savedInstanceState.getStringArrayList("failedPaths") ?: emptyList()
     }
 
     /**
